When an activity resumes or pauses, the verbose log does not say what the handler decided. From the log alone, nobody can tell whether engagement timing restarted or was kept, and a restart overwrites the old start time without recording it. The log is also silent on whether a delayed pause was withdrawn or scheduled, whether a trigger URI retry was skipped, and whether the session was updated. We want each of these outcomes readable in the verbose log, so that wrong engagement or session figures can be traced. Behaviour other than logging must stay the same.

The resume and pause handling is mostly a chain of decisions, and most of them leave no trace. Engagement timing is restarted under one of two rules, depending on `ConfigFlags.resetEngagementOnResume`, and neither rule says which way it went. If an engagement duration looks too long, the first question is whether the last resume reset the timer, and today that has to be worked out from flag values and stored state that may since have changed.

The restart also destroys evidence. It sets `startTime` and `lastUpdateTime` to the resume time, so the value that would explain a lost or shortened interval is gone. Suppose `startTime` is 1000, the resume arrives at 5000 and tracking is enabled. Under the present lines both fields become 5000 and the 1000 is recorded nowhere in that block. With the new lines the fields still become 5000, but the log first carries 1000 beside "Restarting engagement timing, previous start time".

The opposite case matters just as much. With the flag on, tracking off and `tracker.backgrounded` false, the same inputs leave `startTime` at 1000, and the present lines pass through silently. The new lines leave it at 1000 too and say that timing is kept because tracking is off and the app is not in background. The other rule gets its own wording, since it consults the stored `pausedInBackground` preference instead of the field. A reader can then tell which rule applied.

The restart sequence appears twice with identical statements, and both copies would need the same message at the same point. I prefer to move it into one private helper, `restartEngagement`, rather than paste the log call twice and let the wordings drift. The helper keeps the order: finish the owner, cancel the task, then write the two timestamps. The log call sits after `finish()` and before the overwrite, where the old value is still available.

When the flag is on and a restart happens, I also log whether the app was in background. Two conditions can lead there, and the field is a plain read with no side effect. I do not call `isEngagementTrackingEnabled()` a second time just to name the cause. Under the stored-preference rule, reaching the point past the inner check already proves that tracking is off and a background pause was stored, so a message there needs no further read.

The delayed pause needs careful wording. On resume, a non-null `pendingTask` leads to `removeCallbacks`, but the field is not cleared at that point, so the task it refers to may have run already. A message claiming that a pending pause was cancelled could be false. I therefore say only that removal was requested, with a comment giving the reason, and use a separate message for the null case. Clearing the field would make a stronger statement possible, but that changes state, and other code may depend on it.

For trigger URIs, the only message today is the one written when a retry actually starts. Silence can mean either that the foreground retry flag is off or that nothing is pending. Those lead an investigator in different directions, so each gets its own line. I write them through `y`, the logger this method already uses, rather than fetching and checking another one on paths that currently do not.

The session update has a detail that is easy to miss: it uses the current wall-clock time and not the resume timestamp. I read the clock once into `sessionTime`, log it, and pass that same value to `updateSession`, so the logged figure is exactly the one used. Reading the clock again for the log could differ by a few milliseconds and mislead. When measurement is disabled, a message says that the session was not updated.

On pause, I log after `postDelayed` that the task has been scheduled, with the `currentTimeMillis` value that was handed to it. That puts the pause on the same clock as the session message, so the two can be compared directly. The engagement cancellation gets one message for each outcome. I considered assembling a single summary line for the whole run, but an exception halfway through would lose it, while messages written at each decision still show how far the handling got.

Everything goes to verbose with fixed texts or a single number, so no strings are concatenated for messages that may be dropped. Tests should pin the messages for a restart and for a kept timer under both rules, and check that the logged start time is the old one while both fields hold the resume time. They should also confirm that the session receives the logged value, that the pause is still posted with a delay of 2000 ms, and that disabled tracking on pause leaves the engagement task uncancelled.

@@ -40,6 +40,20 @@
         }
     }
 
+    /**
+     * Restarts engagement timing from the resume time. The start time being replaced is logged
+     * first, because it is lost once both timestamps are overwritten.
+     */
+    private static void restartEngagement(
+            EngagementTimer engagementTimer, long timestamp, ServiceContext logger) {
+        ((SessionTracker) engagementTimer.owner).finish();
+        logger.verbose.logValue(
+                engagementTimer.startTime, "Restarting engagement timing, previous start time");
+        ((EngagementTask) engagementTimer.runnable).cancel();
+        engagementTimer.startTime = timestamp;
+        engagementTimer.lastUpdateTime = timestamp;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -63,10 +77,13 @@
                     // owner, cancels the running task and sets both timestamps to the resume time.
                     if (config.isEnabled(null, ConfigFlags.resetEngagementOnResume)) {
                         if (config.isEngagementTrackingEnabled() || tracker.backgrounded) {
-                            ((SessionTracker) engagementTimer.owner).finish();
-                            ((EngagementTask) engagementTimer.runnable).cancel();
-                            engagementTimer.startTime = timestamp;
-                            engagementTimer.lastUpdateTime = timestamp;
+                            y.verbose.log(tracker.backgrounded
+                                    ? "App was in background before resume"
+                                    : "App was not in background before resume");
+                            restartEngagement(engagementTimer, timestamp, y);
+                        } else {
+                            y.verbose.log(
+                                    "Engagement timing kept, tracking off and app not in background");
                         }
                     } else {
                         if (!config.isEngagementTrackingEnabled()) {
@@ -75,13 +92,13 @@
                             if (!preferences.pausedInBackground.get()) {
                                 // With tracking off and no stored pause in background, the
                                 // engagement timer is left as it is.
+                                y.verbose.log(
+                                        "Engagement timing kept, tracking off and no stored background pause");
                                 break resetEngagement;
                             }
+                            y.verbose.log("Stored background pause found, tracking off");
                         }
-                        ((SessionTracker) engagementTimer.owner).finish();
-                        ((EngagementTask) engagementTimer.runnable).cancel();
-                        engagementTimer.startTime = timestamp;
-                        engagementTimer.lastUpdateTime = timestamp;
+                        restartEngagement(engagementTimer, timestamp, y);
                     }
                 }
 
@@ -95,6 +112,11 @@
                 final DelayedPauseTask pending = (DelayedPauseTask) timer.pendingTask;
                 if (pending != null) {
                     owner.handler.removeCallbacks(pending);
+                    // pendingTask is not cleared here, so the task may already have run. The
+                    // message therefore only states that removal was requested.
+                    y.verbose.log("Removal of delayed pause task requested on resume");
+                } else {
+                    y.verbose.log("No delayed pause task to remove on resume");
                 }
                 final PreferenceProvider preferences = ownerManager.preferences;
                 final TriggerUriRegistrar registrar = ownerManager.triggerUris;
@@ -114,7 +136,11 @@
                         logger.verbose.log("Retrying trigger URI registration in foreground");
                         AppMeasurementImpl.checkComponentInitialized(registrar);
                         registrar.retryRegistration();
+                    } else {
+                        y.verbose.log("No trigger URI registration retry pending on resume");
                     }
+                } else {
+                    y.verbose.log("Trigger URI registration retry in foreground is turned off");
                 }
 
                 final ObjectHolder sessionHolder = tracker.sessionHolder;
@@ -125,7 +151,11 @@
                     // clock.getClass() throws if clock is null. The session is updated with the
                     // current wall-clock time, not with the resume timestamp.
                     sessionManager.clock.getClass();
-                    sessionHolder.updateSession(System.currentTimeMillis());
+                    long sessionTime = System.currentTimeMillis();
+                    y.verbose.logValue(sessionTime, "Updating session on resume, wall-clock time");
+                    sessionHolder.updateSession(sessionTime);
+                } else {
+                    y.verbose.log("Measurement disabled, session not updated on resume");
                 }
                 return;
             }
@@ -150,11 +180,16 @@
                 DelayedPauseTask task = new DelayedPauseTask(timer, currentTimeMillis, timestamp);
                 timer.pendingTask = task;
                 tracker2.handler.postDelayed(task, 2000L);
+                y.verbose.logValue(
+                        currentTimeMillis, "Delayed pause task scheduled, wall-clock time");
 
                 // The engagement task is cancelled on pause only when engagement tracking is
                 // enabled.
                 if (manager.config.isEngagementTrackingEnabled()) {
                     ((EngagementTask) tracker.engagementTimer.runnable).cancel();
+                    y.verbose.log("Engagement task cancelled on pause");
+                } else {
+                    y.verbose.log("Engagement tracking off, engagement task not cancelled on pause");
                 }
                 return;
             }
